On the main menu, a single press of Back closes the game outright. Leaving the menu ends the whole app, not just this screen, including the game surface opened from Start Game. A stray tap on Back, easy to make while playing with a phone held sideways, throws the player out with no warning. Pressing Back on the menu should first ask whether the player really wants to leave. Confirming exits as today, and declining keeps them on the menu. Back pressed elsewhere, and the menu buttons, should behave as before.

Today the menu activity does not handle the Back key. So Back falls through to the default Activity handling, which finishes the activity. Finishing leads to `onDestroy`, and there the code calls `super.onDestroy()` and then `android.os.Process.killProcess(android.os.Process.myPid())`. The file's own header says that destroying this menu ends the whole process. So one Back press on the menu ends every activity the app has open, with nothing in between.

That is the gap. Nothing in this class stands between the key press and the process kill. The kill is there on purpose, to give back memory when the app is no longer used, and I want to keep it. What is missing is a chance for the player to change their mind before it happens.

The nearest hooks are `onBackPressed` and `onKeyDown`. The rest of the file is written against the old platform APIs: `requestWindowFeature`, the old AdMob `AdView` constructor with a publisher id, and anonymous `OnClickListener`s. So I handle `KeyEvent.KEYCODE_BACK` in `onKeyDown`, which works on every API level, rather than relying on `onBackPressed`. For the same reason I use the managed-dialog pair, `showDialog(int)` and `onCreateDialog(int)`, instead of building a dialog fragment. The activity extends plain `Activity`, and a support library would be a new dependency.

Inside `onKeyDown` I consume every Back key-down, and open the dialog only when `event.getRepeatCount() == 0`. I considered letting repeated downs fall through to `super.onKeyDown`. But then the default Back handling gets a say for a held key, and it is cleaner for this activity to own Back completely. Because I never call `startTracking` on the first down, the later key-up is not tracked. So the default `onKeyUp` path does not finish the activity behind the dialog. Any other key still goes to `super.onKeyDown(keyCode, event)` as it does now.

The dialog is an `AlertDialog.Builder` with a short title and message. For the buttons I use `android.R.string.yes` and `android.R.string.no`, so the labels follow the device language. That matters in a file whose comments are partly in Vietnamese, and it spares adding resource strings to a layout and values set I would otherwise have to guess at. The positive button calls `finish()`. That takes the same road a Back press takes today: `onDestroy`, then `killProcess`. So confirming gives exactly today's behaviour. The negative button dismisses the dialog. The dialog is cancelable, so Back pressed while it is showing is handled by the dialog itself and simply closes it, leaving the player on the menu.

I give the dialog an id in a `private static final int` field next to `myController`, so that `showDialog` and `onCreateDialog` agree on it. `onCreateDialog` returns the built dialog for that id and defers to `super.onCreateDialog(id)` for anything else. That keeps the method safe if another managed dialog is added later. Managed dialogs are created once and then reused by the activity, so pressing Back several times in a session does not build new dialogs.

Here is a worked case. The player is on the menu and taps Back once. Today `onKeyDown` is not overridden, the default handling finishes `MyMenus`, and `onDestroy` kills the process: the app is gone. With the new lines, `keyCode` equals `KEYCODE_BACK` and `getRepeatCount()` is 0, so `showDialog` runs, `onKeyDown` returns true, and the menu stays. If the player then picks No, the dialog goes away and nothing else happens. If they pick Yes, `finish()` runs and the process ends as before.

A second case is a held Back key. The first down has repeat count 0 and opens the dialog. The following downs have counts of 1, 2 and so on, and they are consumed without opening anything more. Those later events probably go to the dialog's window anyway once it is on top, but the guard keeps the activity from queuing `showDialog` twice in the short window before it appears.

I also have to check the edge cases around the ads and the buttons. The Leadbolt controller is made in a posted `Runnable` and the AdMob banner is added in `onCreate`. Neither is touched by key handling, so they load as before. The four buttons start `MyActivity`, `Help`, `Options` and `Credits` with `startActivity`. Back pressed inside those screens belongs to those activities, not to this one, so it returns to the menu exactly as it does now. Only Back on the menu itself changes. Rotation still destroys the activity and so still reaches `killProcess`. That is existing behaviour I am not asked to change, so I leave `onDestroy` as it is.

Some wording has to follow the change. The header comment should say that Back on the menu asks first. The comment in `onDestroy` should say that it is reached after the player confirms, as well as whenever the system destroys the menu, so nobody reading it thinks the kill now only follows the dialog. The new imports are `AlertDialog`, `Dialog`, `DialogInterface` and `KeyEvent`, placed in the existing alphabetical runs.

For the callers, `MyMenus` keeps its public shape. Tests build it through `Robolectric.buildActivity(MyMenus.class).setup().get()` and through a controller's `get()`. Those calls do not press Back, so they still get a set-up menu as today. No public name changes.

A test should pin down three things. First, sending a Back key-down to the menu leaves it not finishing and shows an `AlertDialog`. Second, clicking the positive button makes the activity finish. Third, clicking the negative button leaves it running with the dialog dismissed. Under Robolectric the process kill is probably a no-op, but that still has to be checked before the "Yes" case calls into `onDestroy`. A fourth case could send a down with a repeat count above zero and check that no dialog appears.

@@ -2,14 +2,19 @@
  * Shows the main menu, adds two ad sources, and wires each menu button to open its own activity.
  * The Leadbolt controller is created in a posted Runnable, while the AdMob banner is built
  * straight away and placed in the quangcao layout. Destroying this menu ends the whole process, so
- * any screen it opened ends with it.
+ * any screen it opened ends with it. Because of that, pressing Back on the menu first asks the
+ * player to confirm, and only leaves when they agree.
  */
 package jit.vn.pool9;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,8 @@
 
 	private View view;
 	private AdController myController;
+	// Id of the managed dialog that asks before leaving the menu, and with it the whole app.
+	private static final int DIALOG_CONFIRM_EXIT = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +116,49 @@
         
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back on the main menu would finish it, and onDestroy then kills the process, so ask
+        // first. Every Back press is consumed here; a held key repeats, so only the first press
+        // opens the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showDialog(DIALOG_CONFIRM_EXIT);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG_CONFIRM_EXIT) {
+            // Yes finishes the menu the same way Back used to; No or Back on the dialog keeps it.
+            return new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Leave the game?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        }
+        return super.onCreateDialog(id);
+    }
+
     protected void onDestroy(){
     	super.onDestroy();
     	
-    	// Killing its own process ends every activity in the app and returns all of its memory,
-    	// not just this screen's.
+    	// Reached after the player confirms the exit dialog, as well as whenever the system
+    	// destroys this menu. Killing its own process ends every activity in the app and returns
+    	// all of its memory, not just this screen's.
     	android.os.Process.killProcess(android.os.Process.myPid());
     	// Khoi don don bo nho khi ko dung toi app
 
